When a transaction history is restored from a parcel, the balance list and the ledger list each spell out the same null flag, count and fill loop by hand. That shared layout should be expressed once, so the two reads cannot drift apart. Restored values and the parcel layout must stay the same.

createFromParcel rebuilds currentBalance and ledgerEntries with two nearly identical blocks. Each declares a nullable ArrayList, reads an int, assigns null if it is 0, and otherwise reads a size, allocates the list and fills it in a for loop. The only real difference is the item: a balance entry has its own 0 marker for null, while a ledger entry goes straight to LedgerEntriesItem.CREATOR. That one difference is buried in deferred assignments and loop code, and anyone changing how lists are framed has to do it twice.

I want the framing in one private function inside Creator, readNullableList, which takes the parcel and a lambda that reads one item. The per-item null check stays in the balance lambda. Moving it into the shared function would make the ledger read consume an int that belongs to the item data, and everything after it would be misaligned. I could also just turn each block into an if expression, which is shorter, but the flag and count handling would still exist twice. Making the function inline keeps it as cheap as the present loops.

Take a balance section of 1, 2, 1, one currency's data, 0. Today the flag is nonzero, size is 2, and the loop adds the currency and then null. With the shared function the same ints are read in the same order, and List(2) yields the same two items. A section holding only 0 gives null both ways, and 1, 0 gives an empty list rather than null. The list is declared as List instead of ArrayList, but it only goes into the TransactionHistoryResponse constructor.

The order of reads is what matters most here: balance first, then ledger, then numberOfEntries and transactionInfo. A test should send a response through a parcel with a null entry among the balances and at least one ledger item, and check the two trailing fields too, since a misread int in either list would show up there. Null and empty lists deserve separate cases.

@@ -76,26 +76,10 @@
 
 	class Creator : Parcelable.Creator<TransactionHistoryResponse> {
 		override fun createFromParcel(parcel: Parcel): TransactionHistoryResponse {
-			val currentBalance: ArrayList<Currency?>?
-			if (parcel.readInt() == 0) {
-				currentBalance = null
-			} else {
-				val size = parcel.readInt()
-				currentBalance = ArrayList(size)
-				for (i in 0 until size) {
-					currentBalance.add(if (parcel.readInt() == 0) null else Currency.CREATOR.createFromParcel(parcel))
-				}
+			val currentBalance = readNullableList(parcel) {
+				if (parcel.readInt() == 0) null else Currency.CREATOR.createFromParcel(parcel)
 			}
-			val ledgerEntries: ArrayList<LedgerEntriesItem>?
-			if (parcel.readInt() == 0) {
-				ledgerEntries = null
-			} else {
-				val size = parcel.readInt()
-				ledgerEntries = ArrayList(size)
-				for (i in 0 until size) {
-					ledgerEntries.add(LedgerEntriesItem.CREATOR.createFromParcel(parcel))
-				}
-			}
+			val ledgerEntries = readNullableList(parcel) { LedgerEntriesItem.CREATOR.createFromParcel(parcel) }
 			// The flag is read first and the value only when the flag is nonzero, mirroring how
 			// the writer emits a 0 or a 1 followed by the value.
 			val numberOfEntries = if (parcel.readInt() != 0) parcel.readInt() else null
@@ -104,6 +88,10 @@
 		}
 
 		override fun newArray(size: Int): Array<TransactionHistoryResponse?> = arrayOfNulls(size)
+
+		// Reads a flag where 0 means a null list, then an item count, then that many items.
+		private inline fun <T> readNullableList(parcel: Parcel, readItem: () -> T): List<T>? =
+			if (parcel.readInt() == 0) null else List(parcel.readInt()) { readItem() }
 	}
 
 	companion object {
